Every time the user opens the file picker or the folder picker for uploads, it starts at the platform's default location. Anyone uploading several batches from the same deep folder has to browse back to it each time. Both pickers should open where the user last made a choice in either of them. A cancelled dialog should not change that starting point. If the remembered folder has since been moved or deleted, the picker should fall back to the nearest folder that still exists, or to the default. Drag-and-drop and files handed in directly behave as today.

Today `selectWithFileChooser` and `selectWithDirectoryChooser` each build a fresh `FileChooser` or `DirectoryChooser` on every call and show it straight away. Neither sets an initial directory, so both open wherever the platform puts them by default. That is usually the home folder or the last location the operating system happens to remember for the process. Nothing in the selector keeps track of where the user was, so repeated uploads from one folder mean browsing there again each time.

The fix is for the selector to remember a folder and hand it to the next dialog. The class is a Spring `@Service` and therefore a singleton, so a plain instance field lives as long as the application. Both dialogs should share one remembered folder. A user who picks files and then switches to the folder picker is still working in the same part of the disk, and separate fields for each dialog would make them drift apart for no reason.

I considered keeping the `FileChooser` as a field and reusing it, since reusing the chooser object would carry some state along. That does not help the directory chooser, and a shared chooser still needs its initial directory set explicitly to survive between calls. It would also tie the two dialogs to different mechanisms. A single `File` field plus a call to `setInitialDirectory` on whichever chooser is built keeps both paths symmetrical and keeps the construction in the methods as it is.

The remembered value has to be the folder the user was browsing, not the thing they picked. For the file chooser that is the parent of the chosen files. `showOpenMultipleDialog` only lets the user pick within one folder, so `chosenFiles.get(0).getParentFile()` is enough. For the directory chooser, opening the next dialog inside the chosen directory would hide its siblings, and picking a sibling is the likely next action. So I remember `chosenDirectory.getParentFile()`. A filesystem root has no parent; in that case I remember the root itself rather than nothing.

Both update points sit after the cancel check, so a cancelled dialog leaves the remembered folder alone. They sit before the filter runs. A folder whose files were all rejected is still the place the user was looking, and they may well want to try another file next to the rejected one. So remembering happens whether or not the warnings are shown.

The edge case that needs care is a remembered folder that no longer exists because it was renamed, deleted or sat on a removed drive. The JavaFX docs expect the initial directory to be an existing directory, and some platforms fail on one that is not. Before showing either dialog I therefore resolve the remembered folder. Starting from it, I walk up with `getParentFile` until `isDirectory` is true, and if the walk runs out I return null. Passing null to `setInitialDirectory` is the property's default and means the platform location. That keeps the first-ever call exactly as today.

To make that upward walk reliable, I store the folder through `getAbsoluteFile`. The dialogs normally return absolute paths, but a relative path would run out of parents early and fall back to the default sooner than necessary.

Storing happens in one small helper that ignores null. `getParentFile` can return null for a bare file name, and overwriting a good remembered folder with null would throw away the previous choice for nothing. Resolving happens in a second helper. Both chooser methods call the same pair, so the rules stay in one place.

Drag-and-drop and `select(List<File>)` do not touch the remembered folder. A drop comes from an outside file manager, where the user did their browsing in another window. Files handed in directly come from elsewhere in the program, not from a dialog the user drove. Letting either move the dialogs' starting point would surprise the user, because the next picker would open somewhere they never browsed to in this application. Their results, warnings and order stay as they are. The shared `findAcceptableFiles`, `showWarning` and `mapToUploadEntities` helpers are not touched, so what each path returns does not change.

On thread safety, the JavaFX dialog methods must be called on the FX application thread, so both reads and writes of the field happen on that one thread. It needs no volatile or locking, and I say so in the field's comment so nobody adds it later without reason. The class header comment describes what the dialog paths do. It gets a sentence about where the dialogs now open and how they fall back, and the cancel comment in `selectWithFileChooser` now says the remembered folder is untouched.

Here are two examples. Suppose the user opens the file chooser for the first time and picks `/data/videos/a.mp4` and `/data/videos/b.mp4`. Today the next file chooser opens at the default location again. With the new lines, the remembered folder becomes `/data/videos`, and the next file or directory dialog opens there. Now suppose the user opens the directory chooser and picks `/data/videos/2023`. The remembered folder becomes `/data/videos`, so the next dialog shows `2023` next to its siblings. If `/data/videos` is deleted before the next dialog, resolving walks up to `/data` and the dialog opens there. If nothing up the chain exists, it returns null and the dialog opens at the platform default, just as it does today.

A test should pin down a few things. A cancelled dialog leaves the remembered folder unchanged. A selection where everything is rejected still updates it. A directory choice remembers the parent, and a root is remembered as itself. Resolving a deleted folder returns its nearest existing ancestor, and resolving with nothing remembered returns null. The dialogs themselves are hard to drive in a unit test, but the resolve and remember helpers hold all of that logic and can be checked with temporary directories.

@@ -5,7 +5,8 @@
  * accepts are kept. Last, each kept file is mapped by UploadEntityFactory.createLocalUpload with
  * the uid from the params handler. The dialog and drag paths also show a warning for each chosen
  * item when nothing is accepted. A cancelled dialog, or null or empty input, returns an empty
- * list.
+ * list. Both dialogs open in the folder the user last browsed to in either of them, falling back
+ * to the nearest folder that still exists, or to the platform default before the first choice.
  */
 package com.belsatix.bigyotta.client.core.file.selector;
 
@@ -40,6 +41,13 @@
 
     private FileFilter fileFilter;
 
+    /**
+     * Folder the next file or directory dialog opens in. It is null until a dialog returns a
+     * choice, and a cancelled dialog leaves it as it is. The dialogs run on the JavaFX application
+     * thread, so the field needs no further guarding.
+     */
+    private File lastChosenDirectory;
+
     @Autowired
     public FilterableUploadSelector(ApplicationSpecificParamsHandler applicationParamsHandler, FileFilter fileFilter) {
         this.applicationParamsHandler = applicationParamsHandler;
@@ -62,10 +70,16 @@
     @Override
     public List<UploadEntity> selectWithFileChooser(final Stage stage) {
         FileChooser fileChooser = new FileChooser();
-        // The dialog returns null when cancelled, which yields an empty result and no warning.
+        fileChooser.setInitialDirectory(resolveInitialDirectory());
+        // The dialog returns null when cancelled, which yields an empty result, no warning and
+        // leaves the remembered folder untouched.
         List<File> chosenFiles = fileChooser.showOpenMultipleDialog(stage);
         if (chosenFiles == null || chosenFiles.isEmpty())
             return Collections.emptyList();
+
+        // All files of one multiple selection share a folder, so the first one is enough. The
+        // folder is remembered even if none of the files pass the filter.
+        rememberDirectory(chosenFiles.get(0).getParentFile());
 
         List<File> acceptableFiles = findAcceptableFiles(chosenFiles);
 
@@ -81,9 +95,15 @@
     @Override
     public List<UploadEntity> selectWithDirectoryChooser(final Stage stage) {
         DirectoryChooser directoryChooser = new DirectoryChooser();
+        directoryChooser.setInitialDirectory(resolveInitialDirectory());
         File chosenDirectory = directoryChooser.showDialog(stage);
         if (chosenDirectory == null)
             return Collections.emptyList();
+
+        // The folder that contains the chosen directory is remembered, so the next dialog shows it
+        // among its siblings. A filesystem root has no parent and is remembered itself.
+        File browsedDirectory = chosenDirectory.getParentFile();
+        rememberDirectory(browsedDirectory != null ? browsedDirectory : chosenDirectory);
 
         // The chosen directory is expanded like any other chosen item. A single warning naming it
         // is shown when none of its files pass the filter.
@@ -142,4 +162,27 @@
                 .map(file -> UploadEntityFactory.createLocalUpload(applicationParamsHandler.getUid(), file))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Returns the remembered folder, or its nearest ancestor that is still a directory when it has
+     * been removed or renamed since. Null means no usable folder, which lets the dialog fall back
+     * to the platform default rather than fail on a missing initial directory.
+     */
+    private File resolveInitialDirectory() {
+        File directory = lastChosenDirectory;
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory;
+    }
+
+    /**
+     * Remembers the folder the next dialog opens in. A null folder, as returned for a file without
+     * a parent path, keeps the previous choice.
+     */
+    private void rememberDirectory(final File directory) {
+        if (directory != null) {
+            lastChosenDirectory = directory.getAbsoluteFile();
+        }
+    }
 }
